The bar at the top of the month bill screen behaves wrongly when the top view's scroll range is zero or negative. That range is the top view's height minus twice the fr_up_down height. If fr_up_down is as tall as half the top view or taller, the ratio turns negative or infinite. Then ll_top hides while the list is scrolled well past the header, or it never changes at all. The bar should still show and hide sensibly by scroll distance in these layouts.

Today onScrolled adds each dy into the activity's scroll offset. It divides that offset by the top view's height minus twice the height of fr_up_down. Below 0.1 it hides ll_top. Up to 1 it shows it. Above 1 it leaves ll_top alone. Last, it hides the bar whenever the first item is fully visible. The formula assumes the divisor is a positive number of pixels, and nothing checks that.

When the divisor is zero or negative, the comparisons stop meaning anything. Take a top view of 80px and an fr_up_down of 50px. The divisor is 80 − 100 = −20. An offset of 40 gives a ratio of −2, which is below 0.1, so ll_top is hidden even though the list has scrolled half the header's height. Every further downward scroll makes the ratio more negative, so the bar can never appear. With a 100px top view and a 50px fr_up_down, the divisor is exactly 0. Any positive offset gives +Infinity, neither branch runs, and the bar stays as it was. An offset of 0 gives NaN, which also matches neither branch.

My fix keeps the formula wherever it already works, and falls back to a usable range where it does not. If the computed range is not positive, I use the top view's full height as the range. That value is still tied to the header the bar stands in for. If even that is not positive, the top view has probably not been measured yet. In that case I skip the ratio step entirely, so visibility stays as it is, much as the Infinity and NaN cases behave today. I prefer this to clamping the ratio or treating any non-zero offset as "show". Clamping would still hide the bar for negative ratios. An offset-only rule would flash the bar on the first pixel of scroll. With the fallback in the example above, the range becomes 80. An offset of 40 gives 0.5 and shows the bar, while an offset of 5 gives 0.0625 and hides it. The normal case is untouched: a 600px top view and a 50px fr_up_down still give 500, so 40 still maps to 0.08 (hide) and 250 to 0.5 (show).

While I am in here, the same three lines appear three times: look up ll_top, assert it is not null, set its visibility. I fold them into a small private helper that takes a boolean and uses the same lookup and the same "ll_top" check. The three call sites become one line each. The final rule, which hides the bar when the first item is fully visible, still runs after the ratio step and still wins. The null check and the LinearLayoutManager cast on the layout manager stay as they are. I also read the offset and the top view once into locals instead of calling peekScrollOffset and peekTopView repeatedly. The values are the same, because nothing between those calls changes them.

The explanatory comment above the ratio has to describe the fallback and the skip, or it would become misleading. Nothing outside this listener changes. The activity still constructs it with itself, and the scroll offset is still updated in the same way.

A test should cover four cases. First, a normal layout where the thresholds 0.1 and 1 hold as before. Second, a layout where fr_up_down is taller than half the top view, where a mid-sized offset must now show ll_top. Third, a top view of height 0, where visibility must stay unchanged. Fourth, the case where the first item is completely visible, which must still hide the bar in every layout.

@@ -25,19 +25,25 @@
         super.onScrolled(recyclerView, dx, dy);
         // Adds up dy into scrollOffset to track the offset; refresh sets it back to 0.
         MonthOfDayBillActivity.setScrollOffset(this.activity, MonthOfDayBillActivity.peekScrollOffset(this.activity) + dy);
-        // ratio = offset / (topView height - 2 * fr_up_down height). Example: a 600px top view and
-        // a 50px fr_up_down give 500; an offset of 40 gives 0.08 and hides ll_top, and an offset
-        // of 250 gives 0.5 and shows it. Above 1 neither branch runs, so ll_top keeps its current
-        // visibility.
-        float ratio = ((float) MonthOfDayBillActivity.peekScrollOffset(this.activity)) / (((float) MonthOfDayBillActivity.peekTopView(this.activity).getHeight()) - (((float) ((LinearLayout) MonthOfDayBillActivity.peekTopView(this.activity).findViewById(R.id.fr_up_down)).getHeight()) * 2.0f));
-        if (ratio < 0.1d) {
-            LinearLayout linearLayout = (LinearLayout) this.activity._$_findCachedViewById(R.id.ll_top);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_top");
-            linearLayout.setVisibility(View.GONE);
-        } else if (ratio <= 1) {
-            LinearLayout linearLayout = (LinearLayout) this.activity._$_findCachedViewById(R.id.ll_top);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_top");
-            linearLayout.setVisibility(View.VISIBLE);
+        // ratio = offset / range, where range = topView height - 2 * fr_up_down height. Example: a
+        // 600px top view and a 50px fr_up_down give 500; an offset of 40 gives 0.08 and hides
+        // ll_top, and an offset of 250 gives 0.5 and shows it. Above 1 neither branch runs, so
+        // ll_top keeps its current visibility. If range is not positive (fr_up_down as tall as half
+        // the top view or taller), the full top view height is used instead; if that is not
+        // positive either, the top view is not measured yet and the ratio step is skipped.
+        int offset = MonthOfDayBillActivity.peekScrollOffset(this.activity);
+        View topView = MonthOfDayBillActivity.peekTopView(this.activity);
+        float range = ((float) topView.getHeight()) - (((float) ((LinearLayout) topView.findViewById(R.id.fr_up_down)).getHeight()) * 2.0f);
+        if (range <= 0) {
+            range = (float) topView.getHeight();
+        }
+        if (range > 0) {
+            float ratio = ((float) offset) / range;
+            if (ratio < 0.1d) {
+                setTopVisible(false);
+            } else if (ratio <= 1) {
+                setTopVisible(true);
+            }
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Throws when the list has no layout manager, and the cast below requires it to be a
@@ -47,9 +53,13 @@
         }
         // Once the first item is fully visible, ll_top is hidden whatever the ratio was.
         if (((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
-            LinearLayout linearLayout = (LinearLayout) this.activity._$_findCachedViewById(R.id.ll_top);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_top");
-            linearLayout.setVisibility(View.GONE);
+            setTopVisible(false);
         }
     }
+
+    private void setTopVisible(boolean visible) {
+        LinearLayout linearLayout = (LinearLayout) this.activity._$_findCachedViewById(R.id.ll_top);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_top");
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
